PhoneServiceItem maps ID, VENDORID, DISPLAYSECONDS and CALLLOGENTRIES to 11-digit, scale 0 columns. Neither the constructors nor the setters check that a value fits. A value of twelve or more digits is accepted silently and fails only when the row is flushed. At that point the database error names neither the entity nor the field, often far from the code that set it. Out-of-range values for these four fields should be rejected at the point they are set. The message should name the column and the offending value. Null handling and all valid values must behave as they do today.

The entity declares four Long fields with precision 11 and scale 0: id, vendorId, displaySeconds and callLogEntries. Both constructors and the four setters copy the argument straight into the field. The annotations describe a limit, but nothing in the class enforces it. A caller that passes 123456789012L to setCallLogEntries gets a normal return. The failure comes later, inside the persistence provider, when the insert or update is flushed. Whatever the database reports then names neither PhoneServiceItem nor callLogEntries, so the mistake is hard to trace back to the line that set the value.

This matters most for the two mandatory numeric settings. The comment on displaySeconds already says it is "Required and at most 11 digits, as are callLogEntries". The named query takes the maximum of callLogEntries across TELE items, so a bad value is more likely to show up as a puzzling failure than as an obvious one. The id has no generator and is always supplied by the caller, so it is just as easy to get wrong.

I want one private static helper that takes a column name and a Long. It throws IllegalArgumentException when the value lies outside plus or minus 99999999999, the largest magnitude an 11-digit, scale 0 column holds. The message names the entity, the column and the value. For setCallLogEntries(123456789012L) it reads "PhoneServiceItem.CALLLOGENTRIES must have at most 11 digits, but was 123456789012". setDisplaySeconds(99999999999L) passes, as it does today, and -99999999999L passes as well. The bound is symmetric because scale 0 with precision 11 allows negatives of the same width. I am not going to invent a sign rule the mapping does not state.

Nulls are left alone. The no-argument constructor exists for the persistence provider and leaves every field null. Code that builds an item step by step with setters may pass through null states before it is complete. Rejecting null here would be a different change, and it could break callers that work today. The database's not-null constraint still covers a row flushed with a missing value.

The check runs before assignment in each setter, so a rejected value leaves the field as it was. In the constructors I check all relevant arguments at the top of the body, before any field is written. The mandatory constructor checks id, displaySeconds and calllogEntries. The full constructor also checks vendorId. I name the columns in the messages rather than the Java fields because the limit belongs to the column. The column names also match what someone sees in the table.

I considered changing the assignments to use the helper's return value, such as this.id = checkPrecision11(...). The identical assignment lines in both constructors make that awkward, and a plain up-front check reads more clearly. A Bean Validation annotation such as a digits constraint would be another route. The file does not use that library, and it would only fire where a validator is wired in, so a direct check is more dependable.

Loading is unaffected. The mapping annotations sit on the fields, including @Id, so the provider probably uses field access and never calls these setters when it reads rows. Stored values are not re-validated on load. Data that somehow already exceeds the limit still loads, which is what I want. The named query, the column definitions and all getters stay exactly as they are. PhoneServiceItemStatus only passes lists of items around, so it does not depend on any of this.

A test should construct an item through each constructor with an in-range id, displaySeconds and calllogEntries, plus vendorId for the full one, and confirm the getters return them. It should pin the boundary: 99999999999L and -99999999999L are accepted, while 100000000000L and -100000000000L are rejected with a message naming the right column. It should also confirm that a rejected setter call leaves the previous value in place, and that null is still accepted by the setters.

@@ -112,6 +112,9 @@
 	public PhoneServiceItem(Long id, TransactionRateCode transactionRateCode, ItemSubType itemSubType, PhoneServiceItemStatus phoneServiceItemStatus,
 			RecordStatus recordStatus, UnitOfMeasure unitOfMeasure, CompanyDetails companyDetails, Long displaySeconds,
 			Long calllogEntries) {
+		checkPrecision11("ID", id);
+		checkPrecision11("DISPLAYSECONDS", displaySeconds);
+		checkPrecision11("CALLLOGENTRIES", calllogEntries);
 		this.id = id;
 		this.transactionRateCode = transactionRateCode;
 		this.itemSubType = itemSubType;
@@ -129,6 +132,10 @@
 	public PhoneServiceItem(Long id, TransactionRateCode transactionRateCode, ItemSubType itemSubType, PhoneServiceItemStatus phoneServiceItemStatus,
 			RecordStatus recordStatus, UnitOfMeasure unitOfMeasure, CompanyDetails companyDetails, String name, String description, Long vendorId,
 			String createdBy, Long displaySeconds, Long calllogEntries, String url, String lastUpdateTime, String lastUpdateUserId) {
+		checkPrecision11("ID", id);
+		checkPrecision11("VENDORID", vendorId);
+		checkPrecision11("DISPLAYSECONDS", displaySeconds);
+		checkPrecision11("CALLLOGENTRIES", calllogEntries);
 		this.id = id;
 		this.transactionRateCode = transactionRateCode;
 		this.itemSubType = itemSubType;
@@ -152,6 +159,7 @@
 	}
 
 	public void setId(Long id) {
+		checkPrecision11("ID", id);
 		this.id = id;
 	}
 
@@ -224,6 +232,7 @@
 	}
 
 	public void setVendorId(Long vendorId) {
+		checkPrecision11("VENDORID", vendorId);
 		this.vendorId = vendorId;
 	}
 
@@ -240,6 +249,7 @@
 	}
 
 	public void setDisplaySeconds(Long displaySeconds) {
+		checkPrecision11("DISPLAYSECONDS", displaySeconds);
 		this.displaySeconds = displaySeconds;
 	}
 
@@ -248,6 +258,7 @@
 	}
 
 	public void setCallLogEntries(Long callLogEntries) {
+		checkPrecision11("CALLLOGENTRIES", callLogEntries);
 		this.callLogEntries = callLogEntries;
 	}
 
@@ -275,4 +286,19 @@
 		this.lastUpdateUserId = lastUpdateUserId;
 	}
 
+	// Largest magnitude that an 11-digit, scale 0 column (ID, VENDORID, DISPLAYSECONDS,
+	// CALLLOGENTRIES) can hold.
+	private static final long MAX_PRECISION_11 = 99999999999L;
+
+	/**
+	 * Rejects a value that its 11-digit column cannot hold, naming the column and the value, so the
+	 * mistake surfaces where it is made rather than as a database error on flush. Null is left to the
+	 * column's own constraint.
+	 */
+	private static void checkPrecision11(String column, Long value) {
+		if (value != null && (value > MAX_PRECISION_11 || value < -MAX_PRECISION_11)) {
+			throw new IllegalArgumentException("PhoneServiceItem." + column + " must have at most 11 digits, but was " + value);
+		}
+	}
+
 }
